The user repository has no direct way for interested parts of the app to learn that the stored user has changed. The only signal is the bundle cache event 65538. It carries no user, so every receiver has to query the database again. It also fires for saveUser and updateUser but not for the blocking save used during data sync, so a user refreshed by a sync goes unannounced. Components should be able to subscribe to changes of the stored user and receive the user as actually stored, on the main thread, after every successful save or update, blocking or not.

Today there are three write paths in this repository: saveUser, updateUser and saveUserBlocking. The two asynchronous ones run the DAO on the disk executor and then post to the main thread. On success that post calls SmartHomeApp.getBundleCache().dispatch(65538, null) and then the callback. The blocking one calls userDao.resetAndInsert on the caller's thread and returns true or false. Its own comment states plainly that no event is dispatched. That is the first gap. The data syncer loads the current user with loadCurrentUser and writes the server's copy back with saveUserBlocking. That is exactly the moment the stored user is most likely to change without the user doing anything, and it is the one moment nothing announces it.

The second gap is in the shape of the signal itself. The event is dispatched with a null payload. Anyone who reacts to it has to call back into the repository, usually through getCurrentUser or getCurrentUserAsync, to find out what changed. That means a second disk hop, plus a window in which another write can slip in between the event and the read. For updateUser it is worse, because the object passed in is not what is stored. Only name, email, the verified flag, country code and phone are written for the given id, so the caller's object says nothing reliable about the rest of the row.

What I want is a small subscription mechanism owned by the repository. The repository is already a process-wide singleton and is the single place all user writes go through, so it is the natural owner. I will add a nested listener interface with one method that receives a User. The instance will keep a list of registered listeners, with public methods to add and remove them. The list will be a CopyOnWriteArrayList. Registration can happen from any thread, while notification always happens on the main thread. Copy-on-write lets the main thread iterate without locking and without risk of a concurrent-modification failure if a listener removes itself while it is being called. Adding the same listener twice is ignored through addIfAbsent, and a null listener is ignored on add. Removing a listener that was never added is harmless.

To hand listeners the stored user rather than the argument, each successful write re-reads the user with userDao.getUser() while still on the thread that performed the write. For saveUser and updateUser that is the disk executor. For saveUserBlocking it is the caller's thread, which is already the contract of that method. Then one main-thread helper, notifyUserChanged, does the announcing. It dispatches the bundle cache event and then calls each listener with the reloaded user. Routing everything through one helper means the event code lives in one named constant instead of being repeated as a bare 65538 in two lambdas. It also means the three paths cannot drift apart again.

The re-read must never turn a completed write into a failure. If I simply put userDao.getUser() inside the existing try block in saveUser, a failure in the read would land in the catch, log "Error saving user", and report onFailure for a row that was in fact written. So the reload lives in its own private method. It catches, logs under the same "UserDB" tag with its own message, and returns null. In that case notifyUserChanged still dispatches the bundle cache event, so existing receivers behave as before, but it skips the listeners rather than handing them a null user. Listeners can therefore rely on a non-null argument.

I considered an alternative: notify listeners with the user passed in and skip the reload altogether. That is cheaper, but for updateUser it would hand out an object whose unchanged fields may be stale or empty. It would also give saveUser listeners an object whose id may never have been set, since the id comes back from resetAndInsert. The one extra read per write is negligible next to the write itself.

Ordering matters for anyone who already relies on the current behaviour. The class header says the event is dispatched before the callback runs. I keep that, and I place the listener calls between the dispatch and the callback. A caller's onSuccess therefore runs after the app-wide state has been told about the change, which is the order the existing comment in saveUser already promises for the event. A listener that throws would otherwise stop the callback from ever running and leave a caller waiting. So each listener call is wrapped, the exception is logged, and the loop moves on.

For saveUserBlocking I restructure the body a little. The try now only covers resetAndInsert. The catch still logs "Error saving user" and returns false, as before, and no notification happens on that path. On success the method reloads the user, posts notifyUserChanged to the main thread executor, and returns true. The return value is unchanged. What changes for the data syncer is that an event and listener calls now follow a successful blocking save. The notification is posted rather than run inline, because the bundle cache has so far only ever been dispatched to from the main thread. The caller is probably a background worker, and I do not want to change which thread the cache sees. The method's comment, which today says no event is dispatched, has to be rewritten to say that a notification is posted.

In saveUser the structure with the finally block stays. It already guarantees exactly one callback for either outcome. I add a local for the reloaded user, fill it inside the try right after resetAndInsert succeeds, and copy it into a final local alongside finalId and finalSuccess for the lambda. The success branch calls notifyUserChanged and then onSuccess with the id. The failure branch is untouched. The inline comment about the event being dispatched before onSuccess is updated to mention the listeners too.

In updateUser the exception path with its early return stays exactly as it is. After the try, while still on the disk thread, I reload the user only when the update count is positive. A zero count leads to onFailure and must not trigger a pointless read. The main-thread lambda then calls notifyUserChanged in place of the bare dispatch before onSuccess(updated). The method's doc comment currently says a positive count "dispatches 65538 and then reaches onSuccess". It is reworded to include the reload and the listener calls. The class header comment is rewritten too, because it currently describes dispatch only for the asynchronous saves and updates.

Take a concrete case. The data syncer receives a responseUser whose phone differs from the stored one and calls saveUserBlocking(responseUser). Today resetAndInsert runs, true comes back, and nothing else happens. A screen showing the phone keeps the old value until something else makes it reload. With the change, true still comes back. Shortly afterwards, on the main thread, 65538 is dispatched and each registered listener receives the user as re-read from the DAO, new phone included.

A second case: updateUser with a user whose id matches the stored row, where the DAO reports 1 updated row. Today the main thread dispatches 65538 and calls onSuccess(1). With the change, the disk thread first re-reads the user. The main thread then dispatches 65538, passes the re-read user to the listeners, and calls onSuccess(1). If the DAO reports 0 rows, both today and afterwards the result is onFailure alone, with no dispatch, no reload and no listener call. If updateUser throws, onFailure is posted and the method returns, as before.

Nothing else in the public surface changes. getInstance, getCurrentUser, getCurrentUserAsync and loadCurrentUser are left alone, so the place, device and notification code that reads the user keeps working as it does now. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down several things. A successful saveUser and a positive updateUser each call a registered listener exactly once, with the user returned by getUser and not the argument, and always before the callback's onSuccess. A zero-row update and a throwing resetAndInsert reach no listener. saveUserBlocking returns true, dispatches the event and reaches the listener once the main executor has run. A getUser that throws during the reload still yields onSuccess and the event but no listener call. A listener that throws does not stop the callback. A removed listener is not called again.

@@ -2,8 +2,10 @@
  * Provides one shared repository over the user DAO for loading and saving the current user.
  * Asynchronous methods run the DAO on the disk-IO executor. Most of them post results to the main
  * thread, but getCurrentUserAsync calls back on the disk thread. saveUserBlocking and
- * loadCurrentUser run on the caller's thread. Successful saves and updates dispatch event code
- * 65538 to the bundle cache before the callback runs.
+ * loadCurrentUser run on the caller's thread. Every successful save or update, blocking ones
+ * included, re-reads the stored user and then, on the main thread, dispatches event code 65538 to
+ * the bundle cache and hands the stored user to the registered change listeners. For the
+ * asynchronous methods this happens before the callback runs.
  */
 package app.repository;
 
@@ -16,6 +18,8 @@
 import app.syrotix.util.AppExecutors;
 import app.syrotix.util.AppLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserRepository implements ApiResult<User, Long> {
 
     /**
@@ -24,6 +28,24 @@
     private static volatile UserRepository instance;
     private UserDao userDao;
     private AppExecutors appExecutor;
+
+    /**
+     * Bundle cache event code dispatched after the stored user changes.
+     */
+    private static final int USER_CHANGED_EVENT = 65538;
+
+    /**
+     * Receives the stored user on the main thread after a successful save or update.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(User user);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added from any thread while the main thread iterates.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     private UserRepository(AppExecutors appExecutor, SyroTixDatabase db) {
         this.appExecutor = appExecutor;
@@ -43,6 +65,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for changes to the stored user. Adding the same listener twice has no
+     * extra effect, and a null listener is ignored.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -63,16 +99,20 @@
 
     /**
      * Does the same reset-and-insert as saveUser, but on the caller's thread. Any exception is
-     * logged and reported as false rather than thrown, and no event is dispatched.
+     * logged and reported as false rather than thrown, and nothing is notified. On success the
+     * stored user is re-read on the caller's thread and the change notification is posted to the
+     * main thread.
      */
     public boolean saveUserBlocking(User user) {
         try {
             userDao.resetAndInsert(user);
-            return true;
         } catch (Exception ex) {
             AppLog.error("UserDB", "Error saving user", ex);
             return false;
         }
+        final User stored = reloadStoredUser();
+        appExecutor.getMainThread().execute(() -> notifyUserChanged(stored));
+        return true;
     }
 
     /**
@@ -96,8 +136,12 @@
             // instead.
             long id = -1;
             boolean success = true;
+            User stored = null;
             try {
                 id = userDao.resetAndInsert(user);
+                // reloadStoredUser handles its own errors, so a failed read never reaches the
+                // catch below and never turns a completed save into a failure.
+                stored = reloadStoredUser();
             } catch (Exception ex) {
                 AppLog.error("UserDB", "Error saving user", ex);
                 success = false;
@@ -106,10 +150,12 @@
                 // means exactly one callback runs for either outcome.
                 final long finalId = id;
                 final boolean finalSuccess = success;
+                final User finalStored = stored;
                 appExecutor.getMainThread().execute(() -> {
                     if (finalSuccess) {
-                        // The event is dispatched before onSuccess, and only on the success path.
-                        SmartHomeApp.getBundleCache().dispatch(65538, null);
+                        // The event and the listeners run before onSuccess, and only on the
+                        // success path.
+                        notifyUserChanged(finalStored);
                         callback.onSuccess(finalId);
                     } else {
                         callback.onFailure();
@@ -121,8 +167,8 @@
 
     /**
      * Updates name, email, email-verified flag, country code and phone for the user id. An
-     * exception or zero updated rows gives onFailure, and a positive count dispatches 65538 and
-     * then reaches onSuccess.
+     * exception or zero updated rows gives onFailure, and a positive count re-reads the stored
+     * user, dispatches 65538, hands the stored user to the listeners and then reaches onSuccess.
      */
     public void updateUser(User user, ApiResult.ApiCallback<Long> callback) {
         appExecutor.getDiskIO().execute(() -> {
@@ -144,9 +190,11 @@
                 return;
             }
 
+            // Re-read on the disk thread so listeners get the whole stored row, not the argument.
+            final User stored = updated > 0 ? reloadStoredUser() : null;
             appExecutor.getMainThread().execute(() -> {
                 if (updated > 0) {
-                    SmartHomeApp.getBundleCache().dispatch(65538, null);
+                    notifyUserChanged(stored);
                     callback.onSuccess(updated);
                 } else {
                     callback.onFailure();
@@ -154,4 +202,36 @@
             });
         });
     }
+
+    /**
+     * Re-reads the stored user after a write. A failed read is logged and gives null, so that it
+     * never turns a completed write into a failure.
+     */
+    private User reloadStoredUser() {
+        try {
+            return userDao.getUser();
+        } catch (Exception ex) {
+            AppLog.error("UserDB", "Error reloading user", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Must run on the main thread. Dispatches the bundle cache event first, then hands the stored
+     * user to each listener. Listeners are skipped when the stored user could not be read, and a
+     * listener that throws is logged so the others and the caller's callback still run.
+     */
+    private void notifyUserChanged(User stored) {
+        SmartHomeApp.getBundleCache().dispatch(USER_CHANGED_EVENT, null);
+        if (stored == null) {
+            return;
+        }
+        for (UserChangeListener listener : changeListeners) {
+            try {
+                listener.onUserChanged(stored);
+            } catch (Exception ex) {
+                AppLog.error("UserDB", "Error notifying user listener", ex);
+            }
+        }
+    }
 }
